A role-permission row can be filled from the server's XML element, but nothing turns an edited row back into that form. Any code that saves permissions has to know the server's attribute names and the yes/no convention, and has to repeat the rule that edit rights imply read. I want a row to write its current selections onto a server-bound element, using exactly the attribute names it reads. Title rows and client-only rows should be skipped and reported as not written. Reading and writing should share one definition of the attribute names.

Today the row has a one-way relationship with the server format. `parseValue` reads funcid, name, desc and six pairs of attributes from an element. Each pair is a selection attribute (readonly, insert, delete, update, run, post) plus a lock attribute (readable, insertable, deletable, updatable, runable, postable). It turns them into `ToggleButtonValue` slots. After that the row is edited through `calculatePermissions` and the setters. There is no inverse. The attribute names live only as string literals inside `parseValue`, so any code that wants to send a row back has to copy them and hope they never drift.

The cause is that the XML vocabulary belongs to this class, but only the reading half was written. Writing belongs next to reading for the same reason `parseValue` lives here: the class is the one place that knows which column name matches which attribute. It also knows how "yes" and "disabled" are interpreted. So I want a public method that takes an element and sets the attributes on it. It should return whether it wrote anything.

I take the element as a parameter rather than building one. `parseValue` never looks at the element's own name, so nothing in this class says what the server calls the element. Letting the caller create or reuse the element keeps the tag name where it is decided today. It also lets several rows be written into whatever structure the caller builds.

Next is what to write. The selections are the user's work, so funcid and the six selection attributes go out as "yes" or "no". Anything that is not exactly "yes" reads back as unselected, so "no" round-trips cleanly. I leave the lock attributes out. The server sends them to tell the client what may not change. They are the server's decision, and echoing them back adds nothing.

I also leave out name and desc. A known caller overwrites the description with the client menu text after parsing ("always use the client title item"), so desc on a row is often not the server's value. Sending it back would put client labels into the server's attribute. Name is only a label as well.

The edit-implies-read rule needs care. `parseValue` forces read on whenever insert, delete or update is selected. `calculatePermissions` keeps that rule only when changes go through it. The plain setters such as `setUpdatable` and `setReadable` do not. A row can therefore hold update selected and read cleared if someone calls the setters directly. To keep the written form what `parseValue` would accept as consistent, I compute read as `getReadable()` OR any of the three edit selections before writing. This is the same rule `parseValue` applies on the way in, so a write followed by a read gives the same read state.

Then there is which rows to skip. `isFunctionGroupTitle()` is true when the ID equals `ID_TITLE`, which is `Integer.MIN_VALUE`. Menu-bar title rows and the "其他权限" title row use it, and they have no server group. `ID_ALWAYS_TRUE` is -1, and `getIntegerValue` also returns -1 for an empty ID slot. A row still at -1 is either a client-only fully granted row or one that never got an ID. Either way there is no funcid the server could use. For both cases the method leaves the element untouched and returns false.

I check those two values explicitly rather than "any negative ID". Nothing in the class says other negative IDs are invalid, and I don't want to invent a rule.

For the shared vocabulary, I move every attribute name `parseValue` uses into private constants. `parseValue` then reads through those constants, and the new writer uses the same ones. I also add constants for "yes", "no" and "disabled", and use them in `setToggleButtonValue`'s comparisons, since the writer emits the first two. The comment there, about only the exact strings yes and disabled counting, stays true.

The forced-read special case and `setToAlwaysTrue` keep their literals. They produce the same strings, and I don't want to touch them for this. The constants are private because no caller needs the names. A public constant would become a promise I don't want to make. The class header and the `ID_ALWAYS_TRUE` comment gain a sentence each, so they describe the writer and the skip rule.

Example one: an element with funcid="12", readonly="no", insert="yes", everything else absent. Today `parseValue` gives ID 12, insert selected, delete and update unselected, and read selected because insert forces it. Run and post are unselected. There is no way to get this back to XML. With the new method, writing it onto an empty element sets funcid="12", readonly="yes", insert="yes", delete="no", update="no", run="no", post="no", and returns true. Feeding that element back into `parseValue` gives the same selections.

Example two: a row built the way the menu bar builds title rows, with the ID set to `ID_TITLE` and a desc. Calling the writer returns false and sets no attribute. The same happens for a fresh row whose ID slot is still null, because `getFountionGroupID()` reports -1 there.

Edge cases. A row with only an ID set has null toggle slots. `getBooleanValue` treats null as false, so everything is written as "no" and nothing throws. A slot holding something other than a toggle would throw `ClassCastException` from `getBooleanValue`, as it does today for the getters. The writer adds no new failure there. A null element gives a `NullPointerException` on the first `setAttribute`, but only after the skip check, so title rows never touch it.

Existing attributes with the same names are replaced, which is how jdom's `setAttribute` behaves. A caller can therefore reuse the element that came from the server. Its lock attributes, name and desc stay as they were.

Behaviour for existing callers does not change. `parseValue` reads the same attribute names through constants with the same values, so it throws the same `NumberFormatException` on a bad funcid and fills the same slots. `setToggleButtonValue` compares against constants equal to the old literals. `calculatePermissions`, the getters, the setters and `setToAlwaysTrue` are untouched.

A test should pin down the round trip: parse, write onto a fresh element, parse again, and compare all six getters and the ID. A second test sets update on and read off through the setters, then checks that readonly is written as "yes". Further tests check that title rows and -1 rows return false and leave the element without attributes. Another writes onto an element that already carries "readable"="disabled" and a desc, and checks that those survive.

@@ -2,9 +2,10 @@
  * One row of a role-permission table: a vector sized to the column count of
  * DyRolePermsColumnIdentifier.INSTANCE. Each slot is found by column name and holds the group ID,
  * the name, the description or a ToggleButtonValue for one permission (read, insert, delete,
- * update, run or post). parseValue fills a row from a server XML element, and setToAlwaysTrue
- * builds a fully granted, locked row. calculatePermissions keeps edit rights consistent with read
- * when one toggle changes.
+ * update, run or post). parseValue fills a row from a server XML element, and writeValue puts the
+ * selections back onto one under the same attribute names. setToAlwaysTrue builds a fully
+ * granted, locked row. calculatePermissions keeps edit rights consistent with read when one
+ * toggle changes.
  */
 package com.cyvitia.common.client.utils;
 
@@ -22,7 +23,8 @@
 	 */
 	public static final int ID_TITLE = Integer.MIN_VALUE;
 	/**
-	 * getIntegerValue also returns -1 for an empty ID slot.
+	 * getIntegerValue also returns -1 for an empty ID slot. Rows with this ID, like title rows,
+	 * have no server function group and are never written back by writeValue.
 	 */
 	public static final int ID_ALWAYS_TRUE = -1;
 
@@ -35,6 +37,29 @@
 	public static final int CAN_SHOW_MENU_ITEM = 0;
 
 	private static final long serialVersionUID = 201010062L;
+
+	/*
+	 * Attribute names and values of the server XML element. parseValue reads them and writeValue
+	 * writes them, so both sides always agree on the names.
+	 */
+	private static final String ATTR_FUNC_ID = "funcid";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_DESC = "desc";
+	private static final String ATTR_READ = "readonly";
+	private static final String ATTR_READABLE = "readable";
+	private static final String ATTR_INSERT = "insert";
+	private static final String ATTR_INSERTABLE = "insertable";
+	private static final String ATTR_DELETE = "delete";
+	private static final String ATTR_DELETABLE = "deletable";
+	private static final String ATTR_UPDATE = "update";
+	private static final String ATTR_UPDATABLE = "updatable";
+	private static final String ATTR_RUN = "run";
+	private static final String ATTR_RUNABLE = "runable";
+	private static final String ATTR_POST = "post";
+	private static final String ATTR_POSTABLE = "postable";
+	private static final String VALUE_YES = "yes";
+	private static final String VALUE_NO = "no";
+	private static final String VALUE_DISABLED = "disabled";
 
 	public FunctionGroupPermissions() {
 		super();
@@ -56,26 +81,26 @@
 	}
 
 	public void parseValue(Element elementReturnedFromServer) {
-		String func_id = elementReturnedFromServer.getAttributeValue("funcid");
-		String name_ = elementReturnedFromServer.getAttributeValue("name");
-		String run_ = elementReturnedFromServer.getAttributeValue("run");
-		String runable = elementReturnedFromServer.getAttributeValue("runable");
-		String insert_ = elementReturnedFromServer.getAttributeValue("insert");
+		String func_id = elementReturnedFromServer.getAttributeValue(ATTR_FUNC_ID);
+		String name_ = elementReturnedFromServer.getAttributeValue(ATTR_NAME);
+		String run_ = elementReturnedFromServer.getAttributeValue(ATTR_RUN);
+		String runable = elementReturnedFromServer.getAttributeValue(ATTR_RUNABLE);
+		String insert_ = elementReturnedFromServer.getAttributeValue(ATTR_INSERT);
 		String insertable = elementReturnedFromServer
-				.getAttributeValue("insertable");
-		String read_ = elementReturnedFromServer.getAttributeValue("readonly");
+				.getAttributeValue(ATTR_INSERTABLE);
+		String read_ = elementReturnedFromServer.getAttributeValue(ATTR_READ);
 		String readable = elementReturnedFromServer
-				.getAttributeValue("readable");
-		String delete_ = elementReturnedFromServer.getAttributeValue("delete");
+				.getAttributeValue(ATTR_READABLE);
+		String delete_ = elementReturnedFromServer.getAttributeValue(ATTR_DELETE);
 		String deletable = elementReturnedFromServer
-				.getAttributeValue("deletable");
-		String update_ = elementReturnedFromServer.getAttributeValue("update");
+				.getAttributeValue(ATTR_DELETABLE);
+		String update_ = elementReturnedFromServer.getAttributeValue(ATTR_UPDATE);
 		String updatable = elementReturnedFromServer
-				.getAttributeValue("updatable");
-		String post_ = elementReturnedFromServer.getAttributeValue("post");
-		String postable = elementReturnedFromServer.getAttributeValue("postable");
-
-		String desc_ = elementReturnedFromServer.getAttributeValue("desc");
+				.getAttributeValue(ATTR_UPDATABLE);
+		String post_ = elementReturnedFromServer.getAttributeValue(ATTR_POST);
+		String postable = elementReturnedFromServer.getAttributeValue(ATTR_POSTABLE);
+
+		String desc_ = elementReturnedFromServer.getAttributeValue(ATTR_DESC);
 		
 		// For this one description, read is forced on and locked whatever the attributes say.
 		if("会员:卡类型".equals(desc_)) {
@@ -99,11 +124,44 @@
 				updatable, "更新");
 		if (insertValue.isSelected() || deleteValue.isSelected()
 				|| updateValue.isSelected())
-			read_ = "yes";
+			read_ = VALUE_YES;
 		setToggleButtonValue(read_, readable, "读取");
 
 		setToggleButtonValue(run_, runable, "运行");
 		setToggleButtonValue(post_, postable, "过帐");
+	}
+
+	/**
+	 * Writes the selections of this row onto an element bound for the server, under the same
+	 * attribute names parseValue reads: funcid plus readonly, insert, delete, update, run and post
+	 * as yes or no. Read is written as yes whenever an edit right is selected, the same rule
+	 * parseValue applies. The lock attributes, the name and the description are left alone, since
+	 * the server decides the locks and the description may hold the client menu text. Title rows
+	 * and rows with ID_ALWAYS_TRUE have no server function group; for them nothing is written and
+	 * false is returned.
+	 */
+	public boolean writeValue(Element elementToServer) {
+		int func_id = getFountionGroupID();
+		if (isFunctionGroupTitle() || func_id == ID_ALWAYS_TRUE)
+			return false;
+
+		boolean insert_ = getInsertable();
+		boolean delete_ = getDeletable();
+		boolean update_ = getUpdatable();
+		boolean read_ = getReadable() || insert_ || delete_ || update_;
+
+		elementToServer.setAttribute(ATTR_FUNC_ID, String.valueOf(func_id));
+		elementToServer.setAttribute(ATTR_READ, toAttributeValue(read_));
+		elementToServer.setAttribute(ATTR_INSERT, toAttributeValue(insert_));
+		elementToServer.setAttribute(ATTR_DELETE, toAttributeValue(delete_));
+		elementToServer.setAttribute(ATTR_UPDATE, toAttributeValue(update_));
+		elementToServer.setAttribute(ATTR_RUN, toAttributeValue(getRunnable()));
+		elementToServer.setAttribute(ATTR_POST, toAttributeValue(getPostable()));
+		return true;
+	}
+
+	private static String toAttributeValue(boolean selected) {
+		return selected ? VALUE_YES : VALUE_NO;
 	}
 
 	public void calculatePermissions(String permission_name, boolean status) {
@@ -130,11 +188,11 @@
 		ToggleButtonValue rtn = new ToggleButtonValue();
 		// Only the exact strings yes and disabled count; null or any other value leaves the toggle
 		// unselected and changeable.
-		if ("yes".equals(selected))
+		if (VALUE_YES.equals(selected))
 			rtn.setSelected(true);
 		else
 			rtn.setSelected(false);
-		if ("disabled".equals(status)) {
+		if (VALUE_DISABLED.equals(status)) {
 			rtn.setEnabled(false);
 			rtn.setChangable(false);
 		} else {
